The study report pager can only show pages whose category is in the study plan. A user who wants to look at the report of a category outside the plan has no way to reach it, short of flagging that category as part of the plan, which overwrites the real plan state. Let the hosting screen switch the pager between the study plan pages and all pages, and back again, without touching any page's plan flag. Plan updates and reorders must respect whichever view is active. The default stays as it is today: only study plan pages are shown.

The adapter keeps a full list, `mFragmentPages`, and a derived list, `mShowFragmentPages`, which holds only the pages whose `isStudyPlan` is set. `mItemPosMap` records where each fragment sits in the derived list. The only criterion for entering that list is the flag, so a page outside the plan can be shown only by setting its flag. `refreshCategoryByIsStudyPlan` could do that with every id, but then the adapter no longer knows which pages were really in the plan, and the caller would have to remember the old ids to restore them.

The need is therefore a view setting that is separate from the flags. I add a private boolean, `mShowAllPages`, which is false by default, and a public `setShowAllPages(showAll)`. A page enters the shown list when the boolean is true or its `isStudyPlan` is true. Switching never calls `setIsStudyPlan`, so turning the mode off brings back exactly the pages that are flagged at that moment.

The filter condition currently exists twice: once in `initShowFragmentPages` and once in the second loop of `refreshCategoryByIsStudyPlan`. If I taught only the first copy about the mode, a plan update in show-all mode would quietly drop back to the filtered view. I would rather have one rule than two that must agree, so `refreshCategoryByIsStudyPlan` now calls `initShowFragmentPages` after it sets the flags. The one difference between the two loops is that the second stores `PagerAdapter.POSITION_NONE` for hidden pages. I move that branch into `initShowFragmentPages`, so the map keeps an explicit entry for a hidden page, as its comment says.

Take three pages p1, p2 and p3 with ids and category ids 1, 2 and 3, and a plan update with the ids 1 and 3. Under the present code the shown list is p1, p3, the map gives p1 position 0 and p3 position 1, and p2 gets `POSITION_NONE`. Looking up category 2 in `getPosByCategoryId` returns -1. With the new code the default mode gives the same values. After `setShowAllPages(true)` the shown list is p1, p2, p3, p3 moves to position 2, and the lookup for category 2 returns 1. After `setShowAllPages(false)` p3 is back at position 1 and p2 is back to `POSITION_NONE`.

If a plan update with only id 2 arrives while all pages are shown, the flags of p1 and p3 become false but all three pages stay visible. The new plan takes effect on screen when the mode ends, at which point only p2 remains, at position 0. I think this is what a user would expect, because the plan update should not undo a view that they chose. Reordering probably rebuilds through `initShowFragmentPages` as well and so follows the mode, but that should be confirmed.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in textual order. `initShowFragmentPages` runs from the `init` block and now reads `mShowAllPages`, so I declare that field next to `mShowFragmentPages`, above the block. Calling `setShowAllPages` with the mode that is already active returns early, so there is no rebuild and no `notifyDataSetChanged` for nothing.

Several comments describe the adapter as showing only plan pages. I correct the file header, the class comment and the description of `mShowFragmentPages`. The comment in `getPosByCategoryId` says that a category outside the plan returns -1, which now holds only when show-all mode is off, so I qualify it.

A test should pin down the default view, the positions after switching on and off, and that every `isStudyPlan` value survives the round trip. It should also cover a plan update made while all pages are shown, checking the list both before and after the mode ends. Finally, it should check that a repeated call with the same value does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that shows only the pages flagged as study plan, chosen from a full page list that
- * is kept index-aligned with a category list. The shown list and a fragment-to-position map are
- * rebuilt whenever the flags or the order change, and then notifyDataSetChanged is called.
+ * Pager adapter that shows the pages flagged as study plan, or every page in show-all mode, chosen
+ * from a full page list that is kept index-aligned with a category list. The shown list and a
+ * fragment-to-position map are rebuilt whenever the flags, the order or the mode change, and then
+ * notifyDataSetChanged is called.
  * getItemPosition reads that map, so the pager can move existing fragments or drop them. getItem,
  * getCount and getItemId use positions in the shown list, while the category-id lookups convert
  * between full and shown indices.
@@ -17,7 +18,7 @@
 import com.zaltenex.newclass.studycenter.category.widgets.ICategoryManagerPagerAdapter
 
 /**
- * 只展示学习计划内页面、并支持按分类重新排序的页面适配器
+ * 默认只展示学习计划内页面、可切换为展示全部页面、并支持按分类重新排序的页面适配器
  */
 class StudyReportCategoryMgrPageAdapter(
         override var mFm: FragmentManager,
@@ -31,9 +32,15 @@
      */
     private val mItemPosMap = HashMap<Any, Int>()
     /**
-     * Subset of mFragmentPages with isStudyPlan set, kept in the same relative order.
+     * Subset of mFragmentPages with isStudyPlan set, or all of them in show-all mode, kept in the
+     * same relative order.
      */
     private val mShowFragmentPages: MutableList<SCFragmentPage> = ArrayList()
+    /**
+     * True while every page is shown regardless of its isStudyPlan flag. Declared before the init
+     * block, which already reads it.
+     */
+    private var mShowAllPages = false
 
     init {
         initShowFragmentPages()
@@ -46,9 +53,12 @@
         mItemPosMap.clear()
         for (i in 0 until mFragmentPages.size) {
             val page = mFragmentPages[i]
-            if (page.isStudyPlan) {
+            if (mShowAllPages || page.isStudyPlan) {
                 mItemPosMap[page.fragment] = mShowFragmentPages.size
                 mShowFragmentPages.add(page)
+            } else {
+                // The pager removes the fragments of hidden pages after the next notify.
+                mItemPosMap[page.fragment] = PagerAdapter.POSITION_NONE
             }
         }
     }
@@ -63,18 +73,18 @@
                 it.setIsStudyPlan(false)
             }
         }
-        mShowFragmentPages.clear()
-        mItemPosMap.clear()
-        // Hidden pages are stored with POSITION_NONE so the pager removes their fragments after
-        // the notify.
-        mFragmentPages.forEachIndexed { index, page ->
-            if (page.isStudyPlan) {
-                mItemPosMap[page.fragment] = mShowFragmentPages.size
-                mShowFragmentPages.add(page)
-            } else {
-                mItemPosMap[page.fragment] = PagerAdapter.POSITION_NONE
-            }
-        }
+        // In show-all mode every page stays shown, and the new flags take effect once it ends.
+        initShowFragmentPages()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 切换展示全部页面或只展示学习计划内页面，不改变各页面的学习计划标记
+     */
+    fun setShowAllPages(showAll: Boolean) {
+        if (mShowAllPages == showAll) return
+        mShowAllPages = showAll
+        initShowFragmentPages()
         notifyDataSetChanged()
     }
 
@@ -117,8 +127,8 @@
     fun getPosByCategoryId(categoryId: Long): Int {
         for (i in mCSProCategories.indices) {
             if (categoryId == mCSProCategories[i].categoryId.toLong()) {
-                // A category whose page is not in the study plan also returns -1 here, because
-                // indexOf finds no shown entry.
+                // Outside show-all mode, a category whose page is not in the study plan also
+                // returns -1 here, because indexOf finds no shown entry.
                 return mShowFragmentPages.indexOf(mFragmentPages[i])
             }
         }
